The subscribe screen test only covers half of the feature. It checks that a signed-in member can subscribe to account 2, but never checks that tapping the button again unsubscribes. It also never checks what happens when nobody is signed in. The server is started once and shared by the whole class. The existing test leaves a subscription and an extra fan behind, so any further test on the same account would depend on test order.

Wanted:
- Cover the unsubscribe half.
- Cover a signed-out tap.
- Leave the store as each test found it, so the test order never matters.

Today the class starts one `AppServer` in `@BeforeClass` and publishes its host through `App.PROPERTY_HOST`. It has a single test. That test signs member 1 in, opens `MediaDetailActivity` with the extra `id` set to 2, and waits for the title to read "水产小站". It then checks that the button says "+订阅", taps it, waits for "已订阅", and reads the store. The store must show 861 fans for account 2, and the first `mediaSubscriptions` row must belong to member 1. The 861 implies the account starts at 860 fans.

Two gaps stand out. First, the unsubscribe direction of the button is never exercised, so a regression there would go unnoticed. Second, the test ends with the store changed: one subscription row and one extra fan. That is harmless while there is only one test. It becomes a trap as soon as a second test touches account 2, because JUnit 4 does not promise any useful order. A second test running after this one would see the account already subscribed and 861 fans. If it also subscribed, it would leave 862 fans, and the absolute 861 check would break whenever it ran first.

I can't restart the server per test. The host is published in `@BeforeClass` so that it is in place before Robolectric builds the application for each test. Moving the start into `@Before` would probably publish the address too late for anything the application reads when it is created. So the server stays shared, and the tests have to be net-neutral instead.

The cleanest way to get that is to extend the existing flow into a full round trip. After the existing checks, the test taps the button a second time and waits for the label to return to "+订阅". It then asserts that account 2 has 860 fans again and that member 1 has no subscription rows. This covers the missing unsubscribe half. It also means the test leaves the store exactly as it found it, which keeps the 861 check valid in any order.

All existing checks stay as they are:
- the 861 fan count;
- the `get(0)` member check inside the synchronized block;
- the "+订阅" and "已订阅" label assertions.

I also add a check that member 1 has exactly one subscription row after subscribing. This sharpens the old check: `get(0)` alone would not catch a duplicate row from a double insert.

The second new case is a signed-out visitor. The test clears the `User` singleton itself rather than trusting whatever state it starts with. It records the fan count and the total number of subscription rows before opening the screen. Both are relative baselines, so the test does not care whether the round-trip test ran first. It opens account 2, checks the label is "+订阅", taps, and then checks three things: the label is still "+订阅", the fan count is unchanged, and the row count is unchanged.

What the app does on a signed-out tap, such as opening a login screen, is probably decided elsewhere. I don't assert on it. The test only pins the safe outcome that nothing is subscribed.

Waiting in the signed-out case needs care. The existing `waitFor` returns once its condition holds or after 50 rounds. Passing a condition that becomes true only if the label changes gives a bounded settle: in the passing case it runs all 50 rounds, roughly one second of real sleep plus five seconds of virtual looper time. Any late response from the server then has time to post back before the assertions run. I accept that cost for one test and say so in a comment.

To keep the three store reads readable, I add small helpers:
- `fans(accountId)` reads the account row;
- `subscriptionsOf(memberId)` counts the rows whose `memberId` matches;
- `subscriptionCount()` returns the list size.

Each takes the store's monitor, as the existing read block does. `subscriptionsOf` streams over the list returned by `list("mediaSubscriptions")`. That list must already be generic, since `get(0).get("memberId")` compiles in the current lines, so the lambda needs no type named.

Opening the screen moves into `openAccount(accountId, expectedName)`. It builds the intent, runs the activity through `setup()`, waits for the title and asserts it. The old test only waited for the title, so a missing title surfaced as a confusing label failure. The new assert names the real cause. A `signIn(memberId)` helper replaces the two `User` calls. The `@After` cleanup still signs everyone out.

For example, take the round-trip test:
- before tapping: account 2 at 860 fans, no rows for member 1;
- after the first tap: 861 fans, one row for member 1, label "已订阅";
- after the second tap: back to 860 fans, zero rows, label "+订阅".

The signed-out test with an untouched store starts at 860 fans and zero rows. It expects exactly those values after the tap, and the same holds if the round-trip test ran first, since that test also ends at 860 and zero.

The header comment describes a single test that subscribes and checks the store. That becomes false, so I rewrite it to describe both tests and to explain why each must leave the store unchanged. The comment on the `id` extra still holds and moves with the intent into the helper, reworded to point at `accountId`.

@@ -1,8 +1,10 @@
 /*
  * Runs the media account detail screen under Robolectric against a local AppServer, whose address
- * is put in the App.PROPERTY_HOST system property before any test runs. The test signs member 1 in
- * through the User singleton and opens account 2. It waits for the account name to load from the
- * server, taps the subscribe button, and then checks both the button label and the server's store.
+ * is put in the App.PROPERTY_HOST system property before any test runs. One test signs member 1 in
+ * through the User singleton, opens account 2, taps the subscribe button and then taps it again,
+ * checking the button label and the server's store after each tap. Another opens the same account
+ * signed out and checks that a tap changes neither. Each test leaves the store as it found it,
+ * because the server is shared by the whole class and JUnit does not fix the test order.
  */
 package com.zc.hubei_news.ui.subcribe_horn.activitys;
 
@@ -69,19 +71,50 @@
         }
     }
 
+    private static void signIn(int memberId) {
+        User.getInstance().setUserId(memberId);
+        User.getInstance().setIsLogined(true);
+    }
+
+    /** Builds the detail screen for the given account and waits until its name has loaded. */
+    private static MediaDetailActivity openAccount(int accountId, String expectedName) throws InterruptedException {
+        // The "id" extra picks the account, the same row read back with byId("mediaAccounts", accountId).
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MediaDetailActivity.class).putExtra("id", accountId);
+        MediaDetailActivity detail = Robolectric.buildActivity(MediaDetailActivity.class, open).setup().get();
+        TextView name = detail.findViewById(R.id.media_anthor_title);
+        // contentEquals compares the CharSequence directly, so styled text need not be converted
+        // first.
+        waitFor(() -> expectedName.contentEquals(name.getText()));
+        assertEquals(expectedName, name.getText().toString());
+        return detail;
+    }
+
+    // Reads hold the store's monitor, as the token inserts in the other tests also do.
+    private static int fans(int accountId) {
+        synchronized (server.store()) {
+            return server.store().byId("mediaAccounts", accountId).get("fans").getAsInt();
+        }
+    }
+
+    private static long subscriptionsOf(int memberId) {
+        synchronized (server.store()) {
+            return server.store().list("mediaSubscriptions").stream()
+                    .filter(row -> row.get("memberId").getAsInt() == memberId)
+                    .count();
+        }
+    }
+
+    private static int subscriptionCount() {
+        synchronized (server.store()) {
+            return server.store().list("mediaSubscriptions").size();
+        }
+    }
+
     @Test
     public void theSignedInMemberSubscribesToAnAccount() throws Exception {
-        User.getInstance().setUserId(1);
-        User.getInstance().setIsLogined(true);
-        // The "id" extra picks account 2, the same row read back with byId("mediaAccounts", 2)
-        // below.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MediaDetailActivity.class).putExtra("id", 2);
-        MediaDetailActivity detail = Robolectric.buildActivity(MediaDetailActivity.class, open).setup().get();
-        TextView name = detail.findViewById(R.id.media_anthor_title);
+        signIn(1);
+        MediaDetailActivity detail = openAccount(2, "水产小站");
         TextView sub = detail.findViewById(R.id.sub);
-        // contentEquals compares the CharSequence directly, so styled text need not be converted
-        // first.
-        waitFor(() -> "水产小站".contentEquals(name.getText()));
         assertEquals("+订阅", sub.getText().toString());
 
         sub.performClick();
@@ -92,5 +125,30 @@
             assertEquals(861, server.store().byId("mediaAccounts", 2).get("fans").getAsInt());
             assertTrue(server.store().list("mediaSubscriptions").get(0).get("memberId").getAsInt() == 1);
         }
+        assertEquals(1, subscriptionsOf(1));
+
+        // A second tap unsubscribes, which also hands the store back unchanged to the other tests.
+        sub.performClick();
+        waitFor(() -> "+订阅".contentEquals(sub.getText()));
+        assertEquals("+订阅", sub.getText().toString());
+        assertEquals(860, fans(2));
+        assertEquals(0, subscriptionsOf(1));
+    }
+
+    @Test
+    public void aSignedOutVisitorCannotSubscribe() throws Exception {
+        User.getInstance().clearUserInfo();
+        int fansBefore = fans(2);
+        int rowsBefore = subscriptionCount();
+        MediaDetailActivity detail = openAccount(2, "水产小站");
+        TextView sub = detail.findViewById(R.id.sub);
+        assertEquals("+订阅", sub.getText().toString());
+
+        sub.performClick();
+        // Runs every round when the label rightly stays put, so that a late reply has time to land.
+        waitFor(() -> !"+订阅".contentEquals(sub.getText()));
+        assertEquals("+订阅", sub.getText().toString());
+        assertEquals(fansBefore, fans(2));
+        assertEquals(rowsBefore, subscriptionCount());
     }
 }
